The password registration screen never lets anyone register a password. It always opens on the sign-in buttons, so the password fields and the submit button are never drawn, and the view model's submit handler is never reached. Let the user switch from the sign-in buttons to the password form, submit it, and switch back, and keep the chosen view across a rotation. The submit button must stay on screen however tall the form is. The account card above the fields should show every sign-in channel of the account, and an account without any channel must not crash the form.

The screen is built around two views, but only one of them can appear. RegisterPasswordScreen passes a literal false as the showEmailForm argument of RegisterPasswordContent, so the branch that builds RegisterNewPassword never runs from here. The footer is fixed in the same way: ButtonLayout gets showButton = false, so the submit button is never drawn, although onSubmit is already bound to onClickChange.

The root, meanwhile, does all the work for the missing half. It collects the password and confirm-password flows and passes providers for them down the tree. Only the decision about which view is open is missing, together with something the user can tap to change it.

I want that decision to live in RegisterPasswordScreenRoot as a saveable Boolean. The view model would be the other candidate, but which block is open is a matter of presentation, and the typed values already sit in the model's flows. Switching views therefore does not need to touch those values. Because I use rememberSaveable instead of remember, a rotation in the middle of the form brings the form back and not the sign-in buttons.

I considered keying that state on the email, so that a different account would start again at sign-in. That would work against the link that reveals the full email, which is offered in both views while the email is masked. Tapping it probably replaces the masked value with an unmasked one, and a keyed state would then close the form the user is filling in. The state stays unkeyed.

RegisterPasswordScreen and RegisterPasswordContent are public, so I only append parameters after modifier and give them defaults. On the screen, showEmailForm defaults to false. The change handler is nullable and defaults to null in both functions. A caller that passes no handler gets no switch link, which is better than showing a link that does nothing when tapped.

For the way into the form I use a text link below the sign-in block, labelled with register_password_button_title. I could have shown the footer button in both views, opening the form on the first tap and submitting on the second. That is risky, because a quick double tap would open the form and immediately submit empty fields. With a separate link, the footer button has one meaning and exists only while the form is open.

The way back needs its own wording, and no string resource in the code I am changing fits it. The link that reveals the full email already has its Korean text written inline, so I follow that precedent for the return label. Both links look the same, so a small private composable, ContentLink, draws them with the secondary colour, the underline and the body1 style that the existing link uses.

Making the form reachable exposes a crash. The form branch calls accountTypes.first(), which throws NoSuchElementException on an empty list. Today that line is protected only by the hard-coded false. With firstOrNull, an empty list gives a null signChannel, so RegisterNewPassword has to accept null. Widening the parameter from SignChannel to SignChannel? still accepts every argument that is valid now.

The same line also hides information. Suppose verificationMethods returns two channels, A and B, and the email is masked. The current screen shows description1 and a sign-in button holding both channels. If the flag were simply turned on, the card would show the icon of A alone. Under the new lines, opening the form gives description3 and a card with the icons of A and B beside the email. B travels in a defaulted otherChannels parameter, so existing calls to RegisterNewPassword keep their meaning.

The card moves into its own composable, AccountCard, which takes a list of channels. The icons sit in an inner row with 4dp between them, and the email still takes the remaining width through weight(1f). With one channel the layout is the same as now: a 24dp icon, a 12dp gap, then the text. With an empty list the inner row has to be skipped entirely, because an empty row would still be a child and would leave a 12dp gap before the email.

The layout around the form needs attention too. The content column scrolls, but it has no weight in the outer column, and unweighted children are measured in order with whatever height is left. A form taller than the screen would take all of the height and leave nothing for the footer, which is exactly where the submit button appears. I give the content weight(1f, fill = false), so the footer is measured first. With fill = false, short content keeps its natural height, and the footer stays directly below it as it does today.

Scrolling has a smaller trap. One rememberScrollState shared by both views would carry the offset from one into the other, so the form could open already scrolled past its title. Wrapping the call in key(showEmailForm) gives each view its own state that starts at the top. I prefer this to an effect that scrolls to zero, because such an effect would also run after a rotation and discard the restored position.

One detail of the footer is easy to get wrong. ButtonLayout passes its enabled parameter to the button as loading, so enabled = true would show a submit button that looks busy. I do not want to change what that parameter does for other callers, so the screen keeps passing false, and I add a comment at both ends to explain why. The system back gesture is also left alone: it still does whatever the host does with it, and the link is the way back to the sign-in buttons.

Tests should pin down the switching first: the screen opens without a submit button, the link reveals the fields and the button, a tap on the button calls onClickChange, and the return link restores the sign-in block. A second group should render the form with zero, one and two channels and expect that many icons and no exception. I would also check that state restoration keeps the form open, that the submit button is displayed in a short window, and that RegisterPasswordScreen without a handler shows no switch link.

@@ -4,7 +4,8 @@
  * provider lambdas and method references down to RegisterPasswordScreen. That screen stacks
  * RegisterPasswordContent above ButtonLayout inside a scaffold. RegisterPasswordContent picks its
  * texts from whether the email is masked and whether the form is shown. It then shows either
- * RegisterNewPassword (channel card plus three input fields) or a multi-channel sign-in button.
+ * RegisterNewPassword (account card plus three input fields) or a multi-channel sign-in button,
+ * and a link that switches between the two. The root remembers which of them is open.
  * Edits flow back up only through the callbacks; no composable here holds input state of its own.
  */
 package app.auth.ui
@@ -23,7 +24,12 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.NonRestartableComposable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -79,6 +85,7 @@
                 onClick = onSubmit,
                 modifier = Modifier
                     .fillMaxWidth(),
+                // The button takes enabled as its loading flag, so a button at rest needs false.
                 loading = enabled,
             )
         }
@@ -99,13 +106,64 @@
 }
 
 /**
- * Shows the sign-in channel and email in a rounded card, followed by email, password and
- * confirm-password fields whose values and change handlers all come from the caller.
+ * Rounded card with one icon per sign-in channel of the account, followed by its email. An account
+ * without any channel gets the email alone.
+ */
+@Composable
+private fun AccountCard(
+    email: String,
+    channels: List<SignChannel>,
+    modifier: Modifier = Modifier,
+) {
+    // Modifier order matters here: clip before background makes the surface colour rounded,
+    // and padding after background keeps the 16dp inside the coloured card.
+    Row(
+        modifier = modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(AppTheme.colors.surface)
+            .padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // An empty inner row would still be a child and leave a 12dp gap before the email, so it
+        // is skipped when there is nothing to draw.
+        if (channels.isNotEmpty()) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The icons are decorative, so contentDescription is null, and the email text
+                // beside them carries the meaning.
+                channels.forEach { channel ->
+                    Image(
+                        painter = painterResource(channel.iconResId),
+                        contentDescription = null,
+                        modifier = Modifier.size(24.dp),
+                    )
+                }
+            }
+        }
+        // weight(1f) lets the email take all width left after the icons, so a long address wraps
+        // instead of pushing them out.
+        Text(
+            text = email,
+            modifier = Modifier
+                .weight(1f),
+            color = AppTheme.colors.primary,
+            style = AppTheme.typography.body1,
+        )
+    }
+}
+
+/**
+ * Shows the account's sign-in channels and email in a rounded card, followed by email, password and
+ * confirm-password fields whose values and change handlers all come from the caller. signChannel is
+ * drawn first and otherChannels after it; null means the account has no channel to show.
  */
 @Composable
 fun RegisterNewPassword(
     email: String,
-    signChannel: SignChannel,
+    signChannel: SignChannel?,
     emailInput: () -> TextFieldValueState,
     onEmailChanged: (String) -> Unit,
     passwordInput: () -> TextFieldValueState,
@@ -113,37 +171,17 @@
     confirmPasswordInput: () -> TextFieldValueState,
     onConfirmPasswordChanged: (String) -> Unit,
     modifier: Modifier = Modifier,
+    otherChannels: List<SignChannel> = emptyList(),
 ) {
     Column(
         modifier = modifier,
     ) {
-        // Modifier order matters here: clip before background makes the surface colour rounded,
-        // and padding after background keeps the 16dp inside the coloured card.
-        Row(
-            modifier = Modifier
-                .clip(RoundedCornerShape(8.dp))
-                .background(AppTheme.colors.surface)
-                .padding(16.dp),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // The icon is decorative, so contentDescription is null, and the email text beside it
-            // carries the meaning.
-            Image(
-                painter = painterResource(signChannel.iconResId),
-                contentDescription = null,
-                modifier = Modifier.size(24.dp),
-            )
-            // weight(1f) lets the email take all width left after the 24dp icon and 12dp gap, so a
-            // long address wraps instead of pushing the icon out.
-            Text(
-                text = email,
-                modifier = Modifier
-                    .weight(1f),
-                color = AppTheme.colors.primary,
-                style = AppTheme.typography.body1,
-            )
-        }
+        AccountCard(
+            email = email,
+            channels = remember(signChannel, otherChannels) {
+                listOfNotNull(signChannel) + otherChannels
+            },
+        )
 
         // The top padding of 24dp, then 16dp on the next two fields, separates the card from the
         // first field and spaces the fields evenly.
@@ -185,7 +223,8 @@
 /**
  * Scrollable body whose title, description and main block depend on two flags. For example,
  * showEmailForm true and an unmasked email give account_info_title_when_find_account with
- * description2 above the password form.
+ * description2 above the password form. onShowEmailFormChange receives the wanted value of
+ * showEmailForm when the user taps the switch link; without a handler the link is left out.
  */
 @Composable
 fun RegisterPasswordContent(
@@ -201,11 +240,15 @@
     onClickLogin: () -> Unit,
     onClickFindFullId: () -> Unit,
     modifier: Modifier = Modifier,
-) {
+    onShowEmailFormChange: ((Boolean) -> Unit)? = null,
+) {
+    // Each view has its own scroll state, so switching always starts at the title instead of at
+    // the offset the other view was left at.
+    val scrollState = key(showEmailForm) { rememberScrollState() }
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(scrollState),
     ) {
         // A masked email gets the register-password title, and an unmasked one gets the
         // found-account title.
@@ -237,17 +280,15 @@
         // rather than where RegisterPasswordContent is called.
         val accountTypes = verificationMethods()
         if (showEmailForm) {
-            // first() throws on an empty list, so at least one channel must be present whenever
-            // the form is shown. The remember key re-picks the channel only when the list changes.
-            val signAccount2 = remember(accountTypes) {
-                accountTypes.first()
-            }
+            // The user can open the form whatever the list holds, so an empty list has to work
+            // too: firstOrNull() then gives null and drop(1) gives an empty list.
             RegisterNewPassword(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(vertical = 32.dp),
                 email = emailInfo.value,
-                signChannel = signAccount2,
+                signChannel = accountTypes.firstOrNull(),
+                otherChannels = accountTypes.drop(1),
                 emailInput = emailInput,
                 onEmailChanged = onEmailChanged,
                 passwordInput = passwordInput,
@@ -270,16 +311,46 @@
         // The link to reveal the full ID appears only while the email is masked, since an unmasked
         // email is already shown in full.
         if (emailInfo.isMasked) {
-            Text(
+            ContentLink(
+                text = "내 이메일 전체 확인",
+                onClick = onClickFindFullId,
+            )
+        }
+        // One link serves both directions: it opens the form from the sign-in view and leads back
+        // to the sign-in view from the form.
+        if (onShowEmailFormChange != null) {
+            ContentLink(
+                text = if (showEmailForm) {
+                    "다른 방법으로 로그인"
+                } else {
+                    stringResource(R.string.register_password_button_title)
+                },
+                onClick = { onShowEmailFormChange(!showEmailForm) },
                 modifier = Modifier
-                    .suspendClickable(false, onClickFindFullId),
-                text = "내 이메일 전체 확인",
-                color = AppTheme.colors.secondary,
-                textDecoration = TextDecoration.Underline,
-                style = AppTheme.typography.body1,
+                    .padding(vertical = 16.dp),
             )
         }
     }
+}
+
+/**
+ * Underlined text link used inside the scrollable body. Padding passed in through modifier stays
+ * outside the clickable area.
+ */
+@Composable
+private fun ContentLink(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        modifier = modifier
+            .suspendClickable(false, onClick),
+        text = text,
+        color = AppTheme.colors.secondary,
+        textDecoration = TextDecoration.Underline,
+        style = AppTheme.typography.body1,
+    )
 }
 
 /**
@@ -310,6 +381,11 @@
     }
 }
 
+/**
+ * Whole screen in one of two views: sign-in buttons while showEmailForm is false, or the password
+ * form with its submit button while it is true. The caller owns the flag and updates it from
+ * onShowEmailFormChange; without that handler the user cannot switch views.
+ */
 @Composable
 fun RegisterPasswordScreen(
     emailInfo: MaskableEmail,
@@ -325,6 +401,8 @@
     onClickFAQ: () -> Unit,
     onClickFindFullId: () -> Unit,
     modifier: Modifier = Modifier,
+    showEmailForm: Boolean = false,
+    onShowEmailFormChange: ((Boolean) -> Unit)? = null,
 ) {
     // No navigation icon: the title bar shows the title alone.
     AppTopBarScaffold(
@@ -332,8 +410,9 @@
         title = stringResource(R.string.register_password_screen_title),
     ) { padding -> Column(Modifier.padding(padding).padding(horizontal = 16.dp)) {
         // Arguments here are positional, so their order must follow RegisterPasswordContent's
-        // parameters. The literal false is showEmailForm, which selects description1 and the
-        // multi-channel sign-in button instead of the password fields.
+        // parameters. The weight makes the column measure the footer first, so a tall form scrolls
+        // instead of squeezing out the submit button; fill = false keeps the footer directly below
+        // content that is short.
         RegisterPasswordContent(
             emailInfo,
             verificationMethods,
@@ -343,15 +422,18 @@
             onPasswordChanged,
             confirmPasswordInput,
             onConfirmPasswordChanged,
-            false,
+            showEmailForm,
             onClickLogin,
             onClickFindFullId,
-            Modifier,
-        )
-        // With showButton false, the footer shows only the link, using sign_fail_unable_to_sign_in
-        // because isAlternative is false, and a tap on it calls onClickFAQ.
+            Modifier.weight(1f, fill = false),
+            onShowEmailFormChange,
+        )
+        // The submit button belongs to the form, so the sign-in view shows only the link. The link
+        // uses sign_fail_unable_to_sign_in because isAlternative is false, and a tap on it calls
+        // onClickFAQ. enabled ends up as the button's loading flag, so it stays false to show the
+        // submit button at rest.
         ButtonLayout(
-            showButton = false,
+            showButton = showEmailForm,
             enabled = false,
             isAlternative = false,
             onSubmit = onClickChange,
@@ -374,6 +456,9 @@
     val email = signResult.emailStateFlow.collectAsStateWithLifecycle()
     val password = signResult.passwordStateFlow.collectAsStateWithLifecycle()
     val confirmPassword = signResult.confirmPasswordStateFlow.collectAsStateWithLifecycle()
+    // Which view is open is screen state only. It is saveable, so a rotation keeps the form open,
+    // and it is not keyed on the email, so revealing the full address does not close the form.
+    var showEmailForm by rememberSaveable { mutableStateOf(false) }
 
     // emailInfo.value is read here, so a change in the email info recomposes this root, whereas
     // field values are read only inside their providers.
@@ -391,6 +476,8 @@
         emailInput = { email.value },
         passwordInput = { password.value },
         confirmPasswordInput = { confirmPassword.value },
+        showEmailForm = showEmailForm,
+        onShowEmailFormChange = { showEmailForm = it },
         modifier = modifier,
     )
 }
